The new-note screen forgets what the user picked when the activity is recreated, for example on rotation or when the system reclaims it in the background. The chosen destination falls back to 北京/CN010 and the start date falls back to today. If the user then taps create, the record is saved with the wrong city, code and start date without any warning. The destination, its code and the start date should survive recreation. The buttons should show them again, and the date picker should open on the restored date. A fresh screen should behave exactly as it does today.

Today the screen keeps its state in three plain fields. `city` and `cityCode` start at "北京" and "CN010". `create_time` is set in `initUi` to `getTime(new Date())`. The picker callback and `onActivityResult` overwrite these fields, and the create branch of `onClick` reads them straight into the `Record` and into the "create_time" and "destination" extras. Nothing writes them to a `Bundle`, and `onCreate` never looks at `savedInstanceState`. Every recreation therefore runs the field initialisers and `initUi` again, and the user's choices are lost.

Take an example. The user picks a city in PlaceActivity, for which `onActivityResult` stores its name and code, and picks 2017-05-20 in the wheel. Then the device rotates. With the present lines, `city` is back to "北京", `cityCode` is back to "CN010", and `create_time` is today's date. The title survives, because an `EditText` with an id keeps its text on its own. So after typing nothing more and tapping create, the stored record carries a title the user wrote and a destination and start date they never chose. Whether the destination button still shows the picked city depends on the layout. A plain `Button` does not freeze its text by default, so it probably shows its layout text again, and the date button is explicitly reset to today by `initUi`.

With the new lines, the same sequence keeps the picked city and code and the date 2017-05-20 after rotation. Both buttons show them, and tapping create stores them. On a first launch `savedInstanceState` is null and nothing changes: the defaults, today's date and the untouched destination button stay as they are.

I save the three fields in `onSaveInstanceState` under private keys. I also save a boolean that says whether a city was actually returned by PlaceActivity. The flag matters because the code only calls `btn_destination.setText(city)` after a successful pick. If I restored the text unconditionally, a screen where the user never chose a destination would suddenly show "北京" on the button instead of its layout text, and that is a visible change nobody asked for. So `onActivityResult` sets the flag next to its existing `setText`, and restoration only touches the button text when the flag is true.

Restoration runs after `initUi()` in `onCreate`, not inside it. `initUi` has to build `pvTime` and find the buttons first, and it assigns today's date to `create_time`. Restoring afterwards simply overrides that default, the same way a picker callback would. The alternative is to thread the bundle through `initUi` and branch inside it. That would mix a first-launch path and a restore path in the middle of view wiring, and it gains nothing.

The picker has to agree with the button. `pvTime.setTime(new Date())` is called once in `initUi`. If I restored only `create_time`, the wheel would open on today while the button says 2017-05-20. So the restore path parses the saved string back into a `Date` and calls `pvTime.setTime` with it. For that I add a private static parse helper next to `getTime`, using the same "yyyy-MM-dd" pattern so the two are exact inverses. It returns null for an empty or unparseable string. In that case the restore keeps today's date for `create_time`, the button and the picker, rather than putting a broken string into the record. That needs an import of `java.text.ParseException`.

For the city, I only take the saved name and code if both are present. A half-restored pair, such as a new name with the old code, would be worse than the default pair, because the record stores both and other screens probably look the city up by code. Android's `Bundle.getString` returns null for a missing key, so that check covers a bundle saved by some earlier state of the app as well.

Interaction with `onActivityResult` is fine. If the system kills the activity while PlaceActivity is open, the recreated activity runs `onCreate`, and with it the restore, before the result is delivered. The fresh pick then overwrites the restored values and sets the flag, which is the right outcome. A cancelled pick leaves the restored values alone, just as it leaves the current values alone today.

Some things stay out of scope. `account` is re-read from preferences in `onCreate`, so it needs no saving. The record's own creation time is taken at save time from `Methodstatic.getFormatDate()`, so it has nothing to preserve. The "create_time" extra and `setTravelStartTime` keep reading `create_time`, so the format sent onward does not change. No keys used by WritenotesActivity or PlaceActivity are touched, and the activity is still started the same way from WriteFragment.

Two comments become false and need mending. The one on `city`/`cityCode` says they keep their defaults unless PlaceActivity returns a city. They can now also come back from saved state. The one above `pvTime.setTime(new Date())` says the picker opens on today. That is still the initial value, but a restored date now replaces it, so the comment should say so. The note on `create_time` ("Today until a date is picked") stays accurate, because a restored date is one the user picked earlier.

A test should cover the main path. Start the activity, deliver a RESULT_OK result for request code 2 with a `CityModel`, fire the picker callback or set a date, recreate the activity, and then check that `btn_destination` and `btn_time` show the picked values. Clicking create should then start WritenotesActivity with the restored "destination" and "create_time" extras. A second case should recreate without any pick and check that `btn_destination` keeps its layout text and `btn_time` shows today.

Edge cases worth pinning: a saved time string that fails to parse falls back to today, and a bundle that carries the flag but no city leaves the defaults in place. The size of the saved state is trivial, three short strings and a boolean, so there is no concern about bundle limits.

@@ -23,6 +23,7 @@
 
 import dbUtils.DBUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,10 +42,23 @@
     TimePickerView pvTime;
     /**
      * The destination is kept in these two fields and written to the record. They keep these
-     * defaults unless PlaceActivity returns a city with RESULT_OK.
+     * defaults unless PlaceActivity returns a city with RESULT_OK, or an earlier pick is restored
+     * from saved state when the screen is recreated.
      */
     String city = "北京";
     String cityCode = "CN010";
+
+    /**
+     * True once PlaceActivity has returned a city, so a restored screen only rewrites the
+     * destination button when the user actually chose one.
+     */
+    boolean cityPicked = false;
+
+    /** Keys under which the chosen destination and start date survive a recreation of the screen. */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_PICKED = "state_city_picked";
+    private static final String STATE_CREATE_TIME = "state_create_time";
 
     String create_time;
 
@@ -64,6 +78,7 @@
             account = user.getAccount();
         }
         initUi();
+        restoreState(savedInstanceState);
 
     }
 
@@ -93,8 +108,8 @@
 
         //时间选择器
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        // The picker opens on today, matching the initial create_time, and its wheels do not wrap
-        // around at the ends of their ranges.
+        // The picker opens on today, matching the initial create_time, unless a saved date is
+        // restored afterwards; its wheels do not wrap around at the ends of their ranges.
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -191,8 +206,45 @@
                     city = cityModel.getCityName();
                     cityCode = cityModel.getCityCode();
                     btn_destination.setText(city);
+                    cityPicked = true;
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+        outState.putString(STATE_CREATE_TIME, create_time);
+    }
+
+    /**
+     * Puts back the destination and start date saved before a recreation. Runs after initUi so
+     * the buttons and the picker exist; a null bundle leaves the first-launch defaults alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (savedCity != null && savedCityCode != null) {
+            city = savedCity;
+            cityCode = savedCityCode;
+            cityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED, false);
+            if (cityPicked) {
+                btn_destination.setText(city);
+            }
+        }
+        String savedTime = savedInstanceState.getString(STATE_CREATE_TIME);
+        Date savedDate = parseTime(savedTime);
+        if (savedDate != null) {
+            create_time = savedTime;
+            btn_time.setText(create_time);
+            pvTime.setTime(savedDate);
         }
     }
 
@@ -205,4 +257,20 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Reads back a date written by getTime, with the same pattern. Returns null for an empty or
+     * unparseable string so callers can keep their current date instead.
+     */
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
